Finished star tasks should look finished. Today the only sign of completion in a row is the colouring of the right-hand status label, and rows of task type "1" hide that label, so a finished task of that type looks just like one still to be done.

Please make the icon, title and content of every finished task, whatever its type, appear visibly faded. Unfinished tasks must look exactly as they do now, including when a row that last showed a finished task is reused. The label's own colours and visibility should stay as they are.

The status reaches the screen through a single view. When `model.getStatus()` is "1", `bind` gives `tvRightItemStatus` a grey background and grey text, and otherwise it uses the red pair. Just before that, the same method sets the label to `GONE` when the task type is "1". For those rows the colour choice is still made, but it lands on a view that nobody sees, so completion has no visible effect of its own.

Take a model with task type "1" and status "1", and another with task type "1" and status "0". Under the present lines the first gets a hidden grey label and the second a hidden red one, so with equal icon, title and content the two are indistinguishable. With the new lines the first has its icon, title and content at half of their laid-out alpha, while the second keeps them at the full value. For a model of another type with status "1", the grey label stays as it is and the rest of the row now fades alongside it.

The obvious alternative is to show the label for type "1" once the task is finished. I don't want that: hiding it for this type is an explicit branch, the layout probably relies on the freed space, and the label text may well be empty for such tasks. I also considered fading only type "1" rows, but then the same status would look different depending on type, and a mixed list would be harder to read. One rule for every finished row is simpler to explain.

Fading the whole row with one alpha on the view itself would be shorter, but it would also dim the status label, which already has its own finished colours and should keep them. It would fade whatever else the row draws too, and it could collide with list item animations, which commonly drive the alpha of the item view. Setting the alpha on `ivIcon`, `tvItemName` and `tvItemStatus` separately confines the effect to what the task describes.

Row reuse is the main trap. `NewStarAdapter` calls `bind` on a view for each position, so the fade has to be undone as reliably as it is applied. I don't want to reset to a hard-coded 1.0, because the layout may give one of these views an alpha of its own, and unfinished rows must not change. So the first bind reads the three alphas before touching them, and each later bind multiplies those stored values. With a laid-out alpha of 1.0, a finished item gives 0.5, a second finished item in the same row gives 0.5 again rather than 0.25, and an unfinished one brings back 1.0.

The alphas can't be read in the constructor, since the child fields are assigned only after the layout is inflated. Reading them lazily inside the new helper fits the existing rule that `bind` runs after that. A small flag marks that the values have been taken; using a special float as a marker would be less clear. The factor is a float, which also matters for `ivIcon`: `ImageView` has an older `setAlpha` taking an int on a different scale, and a float argument selects the right one.

I evaluate the status once into a local `done` and use it for both the fade and the label colours, so the two can't drift apart. The comparison is the same as before, so a null status or any value other than "1" still counts as unfinished. The signature of `bind` is untouched and the adapter's call needs no change. What still has to be checked is whether the server really fills in the status for type "1" tasks; if it doesn't, those rows simply stay unfaded.

A test should bind type "1" with status "1" and check that the three alphas are half their laid-out values while the label stays `GONE`. It should then rebind the same view with status "0", and with null, and expect the original alphas. Binding two finished models in a row should pin down that the fade doesn't compound, and a finished task of another type should show that the label's own alpha is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills one star-task list row from a NewStarItemModel: icon, title, content and a right-side
  * status label whose visibility, colours and row height follow the model's task type and status.
+ * The icon, title and content are faded while the status says that the task is finished.
  * NewStarItemViewHold_ assigns the child view fields after it inflates the layout, so bind must
  * run only after that.
  */
@@ -35,6 +36,15 @@
 
     NewStarAdapter.OnClickListener onClickListener;
     Context mContext;
+
+    // Share of their laid-out alpha that the icon, title and content keep once a task is finished.
+    private static final float DONE_ALPHA = 0.5F;
+
+    // Alphas the layout gives the three views, read on the first bind before any fade is applied.
+    private boolean layoutAlphaRead;
+    private float iconAlpha;
+    private float nameAlpha;
+    private float contentAlpha;
 
     public NewStarItemViewHold(Context context) {
         super(context);
@@ -77,6 +87,10 @@
             line.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
         }
+        // The fade is the only sign of a finished task when the status label is hidden, as it is
+        // for task type "1" below; other types get it too, so that finished rows look alike.
+        boolean done= "1".equals(model.getStatus());//0去完成  1,已完成
+        fadeContent(done);
         if ("1".equals(model.getTaskType())){
             tvRightItemStatus.setVisibility(View.GONE);
         }else{
@@ -84,7 +98,7 @@
         }
         // Status "1" gets the grey background and grey text colour; any other status, null
         // included, gets the red pair.
-        if ("1".equals(model.getStatus())){//0去完成  1,已完成
+        if (done){
             tvRightItemStatus.setBackgroundResource(R.drawable.shape_white_grey);
             tvRightItemStatus.setTextColor(getResources().getColor(R.color.color_ff999999));
         }else{
@@ -104,4 +118,22 @@
             root.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Fades the icon, title and content of a finished task and gives an unfinished one back the
+     * alphas it was laid out with, so a reused row never keeps the fade of an earlier item. The
+     * status label is left alone because it has its own colours for a finished task.
+     */
+    private void fadeContent(boolean done) {
+        if (!layoutAlphaRead){
+            iconAlpha =ivIcon.getAlpha();
+            nameAlpha =tvItemName.getAlpha();
+            contentAlpha =tvItemStatus.getAlpha();
+            layoutAlphaRead =true;
+        }
+        float factor= done ? DONE_ALPHA : 1.0F;
+        ivIcon.setAlpha(iconAlpha * factor);
+        tvItemName.setAlpha(nameAlpha * factor);
+        tvItemStatus.setAlpha(contentAlpha * factor);
+    }
 }
